The tests for salty sand and the wild cacti mannequin only ever put the water or the sand on the east side, at one z. A block that checks only one neighbour, or searches only along the x axis, would pass the suite unnoticed. The tests should also show that salty sand turns when water is on any single horizontal side. They should also show that the mannequin walks onto sand lying west, north or south of it and arrives whole. Placing blocks off z 0 needs to be easy in these tests.

Today the `place` helper always builds `new BlockPos(x, y, 0)`, so every block a test sets lies on z 0. In `saltySandTurnsOnlyBesideWater` the water sits at x 1, directly east of the sand at x 0. In `mannequinMovesOnlyOntoNearbySand` the coarse sand sits at (2, 63, 0), two to the east and one down. Nothing ever puts the trigger block to the west, north or south. A randomTick that looks only at `pos.east()`, or a mannequin search that scans only positive x, passes every current assertion. That is the gap I want to close.

The first step is a `place` overload that also takes z. The existing three-argument `place` becomes a one-line delegate passing z 0, so every current call still builds the same position and sets the same default state with flag 3. The z-aware version keeps the original body. I prefer this to building BlockPos values inline in each new case, because `place` also returns the position that `tick` needs, and the tests already lean on that.

For salty sand I add a loop over the four horizontal offsets: (1, 0), (-1, 0), (0, 1) and (0, -1) in x and z. Each case sits at its own x, namely 10, 20, 30 and 40. Water goes at x plus dx on y 71, with z equal to dz, and salty sand goes at (x, 71, 0). I keep y at 71 on purpose. The existing test already pins that sand at y 71 beside water ticks into SHORELUSH, so I can assert that exact block rather than merely "not salty". Whatever makes y 70 give SOFT_SAND instead stays out of play. Take the case at x 30 with offset (0, 1): water lands at (30, 71, 1) and sand at (30, 71, 0). The one tick must then return SHORELUSH. A block that only checked east would return SALTY_SAND there.

Spacing the cases ten apart in x matters. The nearest foreign water is then at least eight blocks from any sand, so no case can pass on another case's water. The existing y 71, 70 and 80 placements sit at x 0 and 1, also well clear.

For the mannequin I add a separate test, `mannequinMovesTowardSandOnAnySide`. The existing test also covers the "stays put when alone" half, and I do not want to tangle the two. The new test runs three cases, one per side: (-2, 0), (0, 2) and (0, -2) in x and z. Each case places a mannequin at (x, 64, 0) with x at 40, 80 and 120, and coarse sand at the offset, one block down at y 63. It then reuses the same bounded loop: up to 500 ticks, stopping once `tick(mannequin)` returns AIR. After the loop it asserts three things. LOWER must be at the sand's x and z on y 64, UPPER must be on y 65 above it, and the old spot must now be air. For the first case the mannequin starts at (40, 64, 0) and the sand is at (38, 63, 0). So (38, 64, 0) must read LOWER, (38, 65, 0) must read UPPER, and (40, 64, 0) must read AIR. The air check turns what is only the loop's stop condition today into an explicit claim that the mannequin left.

The forty-block spacing keeps each mannequin far from the other cases' sand. A mannequin can therefore only succeed by finding its own sand, on the side under test. Reading HALF off a position that never received a mannequin fails the test, just as in the existing test. So a mannequin that does not find west, north or south sand fails loudly rather than silently.

Nothing existing loses a check. The old tests keep every assertion, and only their helper now delegates. The luxfractin test keeps using the three-argument `place` for the temple bricks at (0, 2, 0) and gets the same position as before.

@@ -37,7 +37,14 @@
 	}
 
 	BlockPos place(int x, int y, Block block) {
-		BlockPos pos = new BlockPos(x, y, 0);
+		return place(x, y, 0, block);
+	}
+
+	/**
+	 * Like place(x, y, block) but off z 0, so a test can put neighbours north or south as well.
+	 */
+	BlockPos place(int x, int y, int z, Block block) {
+		BlockPos pos = new BlockPos(x, y, z);
 		level.setBlock(pos, block.defaultBlockState(), 3);
 		return pos;
 	}
@@ -61,6 +68,14 @@
 		assertEquals(SHORELUSH.get(), tick(place(0, 71, SALTY_SAND.get())));
 		assertEquals(SOFT_SAND.get(), tick(place(0, 70, SALTY_SAND.get())));
 		assertEquals(SALTY_SAND.get(), tick(place(0, 80, SALTY_SAND.get())));
+		// Water on any single horizontal side must turn it, not only water to the east. Each case
+		// stays at y 71 and sits ten apart in x so no case can borrow another's water.
+		int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int i = 0; i < sides.length; i++) {
+			int x = 10 * (i + 1);
+			place(x + sides[i][0], 71, sides[i][1], Blocks.WATER);
+			assertEquals(SHORELUSH.get(), tick(place(x, 71, 0, SALTY_SAND.get())));
+		}
 	}
 
 	@Test
@@ -77,6 +92,23 @@
 		BlockPos alone = place(20, 64, WILD_CACTI_MANNEQUIN.get());
 		for (int i = 0; i < 200; i++)
 			assertEquals(WILD_CACTI_MANNEQUIN.get(), tick(alone));
+	}
+
+	@Test
+	void mannequinMovesTowardSandOnAnySide() {
+		// Sand two away and one down to the west, north and south; cases sit forty apart in x so
+		// each mannequin can only reach its own sand.
+		int[][] sides = {{-2, 0}, {0, 2}, {0, -2}};
+		for (int i = 0; i < sides.length; i++) {
+			int x = 40 * (i + 1);
+			BlockPos mannequin = place(x, 64, 0, WILD_CACTI_MANNEQUIN.get());
+			place(x + sides[i][0], 63, sides[i][1], COARSE_SAND.get());
+			for (int t = 0; t < 500 && tick(mannequin) != Blocks.AIR; t++);
+			// It must arrive whole on the sand and leave its old spot empty.
+			assertEquals(LOWER, level.getBlockState(new BlockPos(x + sides[i][0], 64, sides[i][1])).getValue(DoublePlantBlock.HALF));
+			assertEquals(UPPER, level.getBlockState(new BlockPos(x + sides[i][0], 65, sides[i][1])).getValue(DoublePlantBlock.HALF));
+			assertEquals(Blocks.AIR, level.getBlockState(mannequin).getBlock());
+		}
 	}
 
 	@Test
